When either chat test fails, it says almost nothing about why. A poll that runs out reports only a timeout, not what the conversations list or the server held. A bare containsAll or isFinishing check fails without saying what was listed or what result came back. Tapping a name that is missing from the folder list breaks deep inside the adapter instead of naming the file. Each failure should say what it waited for or tapped, and what the screen or server showed instead. No check may become looser.

Both tests drive asynchronous screens. They lean on three polls through AppTestSupport.waitFor, several bare assertions and the private tap helper. All of them fail with little or no context. The first test polls until server.online(me) and then until the conversations column of names contains "Hikers". The second polls until Talk.lastChatFrom(me) is non-null. When a poll gives up, the failure comes from inside waitFor, probably a generic timeout. It does not know which account it waited for or what the list showed, so whoever reads the failure has to rerun the test under a debugger to find out.

The same gap runs through the file browser part. The assertTrue on containsAll of "Plans" and "Empty" fails with a plain AssertionError and no message, although the column it checked is right there. assertTrue(files.isFinishing()) says nothing about the result code the browser set. The RESULT_OK check on the hub reports expected and actual codes, but not the browser result the hub was given. The toast and sorted-file checks print the two values, but not what they describe. The two asserts on the Hikers row report only the mismatching strings, without saying which column or row they came from.

The tap helper has the worst weakness. It calls indexOf on the file_name column and passes the result straight to getView and performItemClick. Its own comment says the name must be listed, since indexOf returns -1 otherwise. If the name is missing, for instance because the folder did not open, the adapter is asked for position -1. That probably ends in an index exception from the adapter's backing list, which names neither the file nor the folder.

I can't change AppTestSupport.waitFor, because it lives elsewhere and other tests probably share it. So I wrap each of the three calls in a try block and catch Throwable. I don't know which exception type it throws on timeout, and catching Throwable also covers a checked one, which the test methods allow anyway. I then throw a new AssertionError that keeps the original as its cause and adds what was being waited for plus the current state. For the login poll that means the account id and the bare digits used to log in, since the account carries the +1 prefix and a mismatch there is the likeliest reason. For the group poll it means the group id and the current name column. For the send poll it means the account id and the result intent the hub passed to the chat. The lambdas stay as they are, so the conditions polled do not change.

Another option is to write a local polling loop with its own messages. I reject it: it would duplicate the timing policy in waitFor and could drift from it. Another is to log the states before each poll, but that adds noise to passing runs and still leaves the failure itself bare. Wrapping the exception changes nothing while tests pass. It also keeps the original stack in the cause.

For the assertions, I move to the JUnit overloads that take a message, which come from the same static imports already in the file. assertTrue(String, boolean) names the storage card listing. assertTrue on isFinishing reports the browser's result code. assertEquals(String, long, long) on the hub's code reports the browser's code and intent. The toast, file list and Hikers-row asserts gain a short description. The expected values and the compared expressions stay exactly as they are, so no check becomes looser.

In the send check, I read the content string into a local once and build the JSONObject from it. The type and name asserts can then quote the whole payload. A wrong type then shows the raw JSON, not just 6 against some other number. The cast to String and the parse are the same as before.

In tap, I add a guard for a negative index. It throws an AssertionError that names the missing entry and the names currently listed. The comment beneath it claimed the name must be listed, since indexOf returns -1 otherwise. That is no longer the failure mode, so the comment now says a missing name fails above with the listed names. When the name is present, at is unchanged and the click goes through exactly as today.

Take two examples. Suppose the Hikers group never reaches the list, and the column holds only the friend's conversation. Today the test fails with whatever waitFor reports. Now it fails with "group N never reached the conversations; names listed: [...]", where N is the id from server.addGroup and the bracket shows the list's actual contents. Now suppose tap(list, "Plans") runs on a listing without Plans. Today getView receives -1 and throws from inside the adapter, probably. Now the helper throws "cannot tap Plans; listed: [...]" before touching the adapter.

Some edge cases matter. The group poll's catch block reads the list again when the failure happens. That shows the state at that moment, which is what matters after a timeout. column(talks, R.id.name) is already called inside the polling lambda, so calling it once more in the failure path is safe. group, me and hub are effectively final, so they can be used freely. The tests are checked by reading them more than by running them. They must still pass on the stub server unchanged, and each new message has to be built only from values already in scope at that point.

@@ -64,7 +64,13 @@
         // eight".
         server.account(bob).profile.put("cust_name", "Bob");
         TabMenuActivity tabs = AppTestSupport.logInToTabs("15600190801", "secret1");
-        AppTestSupport.waitFor(() -> server.online(me));
+        try {
+            AppTestSupport.waitFor(() -> server.online(me));
+        } catch (Throwable t) {
+            // The login uses the bare digits while the account carries the +1 prefix, so say which
+            // account never came online.
+            throw new AssertionError("account " + me + " never came online after logging in as 15600190801", t);
+        }
         ((ViewGroup) tabs.findViewById(R.id.tab_container)).getChildAt(1).performClick();
         // Read after clicking the tab bar's second child, which shows the conversations list.
         ListView talks = (ListView) tabs.findViewById(R.id.talk_listview);
@@ -73,12 +79,18 @@
         // know at start.
         long group = server.addGroup(bob, "Hikers", me);
         server.sendGroupChat(bob, group, "See you all at eight");
-        AppTestSupport.waitFor(() -> column(talks, R.id.name).contains("Hikers"));
+        try {
+            AppTestSupport.waitFor(() -> column(talks, R.id.name).contains("Hikers"));
+        } catch (Throwable t) {
+            throw new AssertionError("group " + group + " never reached the conversations; names listed: "
+                    + column(talks, R.id.name), t);
+        }
         // Finds the group's row once, then reads the preview and the unread count at that same
         // position in the other columns.
         int row = column(talks, R.id.name).indexOf("Hikers");
-        assertEquals("Bob: See you all at eight", column(talks, R.id.autograph).get(row));
-        assertEquals("1", column(talks, R.id.msg_count).get(row));
+        assertEquals("preview of the Hikers row " + row, "Bob: See you all at eight",
+                column(talks, R.id.autograph).get(row));
+        assertEquals("unread count of the Hikers row " + row, "1", column(talks, R.id.msg_count).get(row));
     }
 
     @Test
@@ -102,39 +114,53 @@
         ListView list = (ListView) files.findViewById(R.id.listView1);
         // containsAll rather than equality, so other entries already on the card do not fail the
         // test.
-        assertTrue(column(list, R.id.file_name).containsAll(Arrays.asList("Plans", "Empty")));
+        assertTrue("storage card listing lacks Plans or Empty: " + column(list, R.id.file_name),
+                column(list, R.id.file_name).containsAll(Arrays.asList("Plans", "Empty")));
 
         tap(list, "Empty");
-        assertEquals(files.getString(R.string.chat_empty_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the empty folder", files.getString(R.string.chat_empty_folder),
+                ShadowToast.getTextOfLatestToast());
         tap(list, "Plans");
         // Sorted first, so the order in which the folder lists its files does not matter.
-        assertEquals(Arrays.asList("map.png", "route.pdf"), sorted(column(list, R.id.file_name)));
+        assertEquals("files listed in Plans", Arrays.asList("map.png", "route.pdf"),
+                sorted(column(list, R.id.file_name)));
         tap(list, "route.pdf");
         // With route.pdf chosen, the title bar's right button confirms, and the browser must then
         // finish.
         files.findViewById(R.id.tv_right).performClick();
-        assertTrue(files.isFinishing());
+        assertTrue("browser did not finish after confirming route.pdf; result code "
+                + shadowOf(files).getResultCode(), files.isFinishing());
         // The activities are built separately, so nothing passes results between them; the
         // browser's result goes to the hub by hand, the hub must end with RESULT_OK, and its
         // result is then passed to the chat.
         shadowOf(hub).receiveResult(browse, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        assertEquals("hub result after receiving the browser's result " + shadowOf(files).getResultCode()
+                + " with " + shadowOf(files).getResultIntent(), Activity.RESULT_OK, shadowOf(hub).getResultCode());
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
 
         // Sending is asynchronous, so this polls the server until a message from this account
         // appears.
-        AppTestSupport.waitFor(() -> Talk.lastChatFrom(me) != null);
+        try {
+            AppTestSupport.waitFor(() -> Talk.lastChatFrom(me) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no chat from account " + me + " reached the server; chat was handed "
+                    + shadowOf(hub).getResultIntent(), t);
+        }
         // The content is a JSON string; its type must be 6 and its name the chosen file.
-        JSONObject sent = new JSONObject((String) Talk.lastChatFrom(me).get("content"));
-        assertEquals(6, sent.getInt("type"));
-        assertEquals("route.pdf", sent.getString("name"));
+        String content = (String) Talk.lastChatFrom(me).get("content");
+        JSONObject sent = new JSONObject(content);
+        assertEquals("type of sent content " + content, 6, sent.getInt("type"));
+        assertEquals("name in sent content " + content, "route.pdf", sent.getString("name"));
     }
 
     private static void tap(ListView list, String name) {
         int at = column(list, R.id.file_name).indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("cannot tap " + name + "; listed: " + column(list, R.id.file_name));
+        }
         // Builds the row's view through the adapter instead of reading a laid-out child, and
-        // passes the position as the id too. The name must be listed, since indexOf returns -1
-        // otherwise.
+        // passes the position as the id too. A missing name fails above with the names that are
+        // listed.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
